The murkwood beast model moves wrongly once it is animated. Its tail is built with a droop, but sticks straight out as soon as a pose is applied. The head stays fixed whatever direction the mob looks. The legs swing about points at or beyond their edges, so feet dip below the ground and the two hind legs do not match. We want the tail to sway around its droop, the head to follow yaw and pitch evenly to both sides, and each leg to swing about its own middle. The standing shape, apart from the tail, and the gait should stay as they are.

The constructor of Modelmurkwood_beast describes a resting shape, and func_212844_a_ then poses that shape for each frame. The two disagree. The constructor gives the tail a tilt of -0.7418 rad, but the pose method assigns the tail's x rotation outright from the cosine of limbSwing, so the built-in droop is gone the first time the method runs. Nothing in that method puts it back.

The head has the opposite problem. The pose method receives netHeadYaw and headPitch, hands them to the superclass, and then never uses them. Its own comment says that the head, mane and ears get no pose change. The head therefore keeps the 0.7854 rad tilt from the constructor and faces the way the body faces, even when the mob is looking at something else. For a hostile animal this is a real loss, because the head is how a player sees what it is watching.

The legs do move, but around the wrong points. All of them rotate about x, so what matters is where the pivot sits along z relative to the box. The front legs have boxes running from 0 to 4 in z, which puts the pivot on the front face. Leg2 runs from -5.5 to -1.5 and leg4 from -6.5 to -2.5, which puts both pivots behind the leg altogether, and at different distances.

A walking example shows the effect. With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so leg2 and leg4 both get +0.5 rad. At rest every foot is at y 24, since 13 plus 11 and 14.5 plus 9.5 give the same sum. Under the present pivots the middle of the leg2 foot lands at about y 24.5 and that of leg4 at about 25.0, both below the resting level because y grows downwards. On the opposite swing they rise to about 21.2 and 20.7. Two legs with the same angle should not end up at different heights.

Moving each pivot to the middle of its leg's depth cures this. The front pivots go from z -5.5 to -3.5 and the hind pivots from 12 and 13 to 8.5, while every leg box starts at -2 in z. The resting boxes do not move: the front legs still cover -5.5 to -1.5 and the hind legs 6.5 to 10.5. With the same input both hind feet now have their middle at about y 22.8, and they reach the same height on the opposite swing. Box sizes and texture offsets stay as they are, so the skin still fits.

I leave the pivot heights alone. The hind pivots sit 1.5 below the top of the leg and the front ones right at the top, but that difference is not what drives the feet down, and a hip slightly inside the leg looks plausible. I also keep the pairing of the legs. The present comment states on purpose that legs 1 and 3 swing against legs 2 and 4, so changing that would be a new gait and not a repair.

For the tail, the simplest correct form is the resting tilt minus the shared swing. Standing still, with limbSwingAmount 0, the present code yields a tail angle of zero, which is straight out; the new code yields -0.7418. At limbSwingAmount 0.5 the tail currently goes between -0.5 and +0.5, and will go between about -1.24 and -0.24. The size and the phase of the sway are unchanged. At an amount of 1 the lowest point is about -1.74, a little past vertical, which I accept as a brief extreme and prefer to inventing a new damping factor.

For the head, the pitch is added to the resting tilt and the yaw is assigned directly. The renderer supplies both in degrees while the rotation fields take radians, so they need converting. With a yaw of 30 and a pitch of 10 the head currently stays at 0.7854 around x and 0 around y. It will be at about 0.96 and 0.52. A part applies its x tilt to the boxes before its y turn, so the yaw swings the tilted head around the upright axis and does not roll it.

Turning the head exposes one more flaw that is harmless today. Its pivot is at x 1 while its box spans -4 to 2, so the box is centred one unit to the side of the pivot, and a yaw would carry it unevenly left and right. I put the pivot at x 0 and let the box span -3 to 3. Mane and ears are children of the head, so their own x offsets grow by one, to 1 and 3, to cancel the shift. Since all three only tilt around x at rest, the standing shape is identical.

An alternative for the tail is to give it a parent part that holds the droop, or to stop animating it. The first adds a part only to carry a constant, and the second drops a motion that exists today. Keeping the two resting angles as named constants, used in both the constructor and the pose method, is smaller and prevents the same disagreement from coming back. Both angles are assigned afresh on every call, never accumulated, so one model can be shared between several mobs without drift.

Some comments have to follow the code. The remark that the head, mane and ears get no pose change becomes false, as does the claim that the tail simply follows legs 1 and 3. The figure of about -22.5 degrees for mane and ears now holds only while the head is not pitched.

A test should pin the pose values. With zero swing and zero look angles the tail is at -0.7418 and the head at 0.7854; with a yaw of 30 the head turns by about 0.52, and by the negative for -30. It should also check that leg2 and leg4 share a z pivot. Other code creates the entity through its type, and neither that type nor the entity class is touched, so spawning should behave as before. The final look still deserves a check in the game.

@@ -243,6 +243,18 @@
 	}
 
 	public static class Modelmurkwood_beast extends EntityModel<Entity> {
+		/**
+		 * Resting tilt of the head around x in radians, about 45 degrees. The look pitch is added to it.
+		 */
+		private static final float HEAD_REST_TILT = 0.7854F;
+		/**
+		 * Resting droop of the tail around x in radians, about -42.5 degrees. The walk sway is added to it.
+		 */
+		private static final float TAIL_REST_TILT = -0.7418F;
+		/**
+		 * The look angles arrive in degrees, while the rotation fields take radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		private final RendererModel head;
 		private final RendererModel mane;
 		private final RendererModel ears;
@@ -257,20 +269,22 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new RendererModel(this);
-			head.func_78793_a(1.0F, 2.0F, -1.5F);
-			// Tilts the head 0.7854 rad, about 45 degrees, around x.
-			setRotationAngle(head, 0.7854F, 0.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 27, -4.0F, -5.2929F, -13.2071F, 6, 6, 10, 0.0F, false));
+			// The pivot lies on the centre line of the head box, so the head turns evenly to both
+			// sides when it follows the look yaw.
+			head.func_78793_a(0.0F, 2.0F, -1.5F);
+			setRotationAngle(head, HEAD_REST_TILT, 0.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 27, -3.0F, -5.2929F, -13.2071F, 6, 6, 10, 0.0F, false));
 			mane = new RendererModel(this);
-			mane.func_78793_a(0.0F, 4.9497F, -4.9498F);
-			// Mane and ears are children of the head, so they inherit its pivot and tilt and are
-			// drawn only through the head's render call. Their -1.1781 rad, about -67.5 degrees,
-			// partly undoes the head's tilt, leaving about -22.5 degrees overall.
+			mane.func_78793_a(1.0F, 4.9497F, -4.9498F);
+			// Mane and ears are children of the head, so they inherit its pivot, tilt and look
+			// angles and are drawn only through the head's render call. Their -1.1781 rad, about
+			// -67.5 degrees, partly undoes the head's tilt, leaving about -22.5 degrees overall
+			// while the head is not pitched.
 			head.func_78792_a(mane);
 			setRotationAngle(mane, -1.1781F, 0.0F, 0.0F);
 			mane.field_78804_l.add(new ModelBox(mane, 32, 27, -6.0F, -5.369F, -5.8244F, 10, 10, 3, 0.0F, false));
 			ears = new RendererModel(this);
-			ears.func_78793_a(2.0F, 6.364F, -2.1213F);
+			ears.func_78793_a(3.0F, 6.364F, -2.1213F);
 			head.func_78792_a(ears);
 			setRotationAngle(ears, -1.1781F, 0.0F, 0.0F);
 			ears.field_78804_l.add(new ModelBox(ears, 0, 2, -8.0F, -1.8149F, -10.1513F, 2, 2, 0, 0.0F, false));
@@ -279,20 +293,22 @@
 			body.func_78793_a(0.0F, 6.0F, 17.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -1.0F, -23.5F, 12, 9, 18, 0.0F, false));
 			leg1 = new RendererModel(this);
-			leg1.func_78793_a(4.0F, 13.0F, -5.5F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 32, 40, -3.0F, 0.0F, 0.0F, 4, 11, 4, 0.0F, false));
+			// Each leg box is 4 deep and starts at -2, so the pivot sits in the middle of its depth.
+			// The foot then reaches the same height on the forward and the backward swing.
+			leg1.func_78793_a(4.0F, 13.0F, -3.5F);
+			leg1.field_78804_l.add(new ModelBox(leg1, 32, 40, -3.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
 			leg3 = new RendererModel(this);
-			leg3.func_78793_a(-4.0F, 13.0F, -5.5F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 16, 43, -1.0F, 0.0F, 0.0F, 4, 11, 4, 0.0F, false));
+			leg3.func_78793_a(-4.0F, 13.0F, -3.5F);
+			leg3.field_78804_l.add(new ModelBox(leg3, 16, 43, -1.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
 			leg2 = new RendererModel(this);
-			leg2.func_78793_a(4.5F, 14.5F, 12.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 43, -2.5F, -1.5F, -5.5F, 4, 11, 4, 0.0F, false));
+			leg2.func_78793_a(4.5F, 14.5F, 8.5F);
+			leg2.field_78804_l.add(new ModelBox(leg2, 0, 43, -2.5F, -1.5F, -2.0F, 4, 11, 4, 0.0F, false));
 			leg4 = new RendererModel(this);
-			leg4.func_78793_a(-4.5F, 14.5F, 13.0F);
-			leg4.field_78804_l.add(new ModelBox(leg4, 0, 0, -0.5F, -1.5F, -6.5F, 4, 11, 4, 0.0F, false));
+			leg4.func_78793_a(-4.5F, 14.5F, 8.5F);
+			leg4.field_78804_l.add(new ModelBox(leg4, 0, 0, -0.5F, -1.5F, -2.0F, 4, 11, 4, 0.0F, false));
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, 9.0F, 12.0F);
-			setRotationAngle(tail, -0.7418F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_TILT, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 39, 46, -1.0F, -1.0F, -2.0F, 2, 2, 10, 0.0F, false));
 		}
 		@Override
@@ -317,16 +333,21 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Head, body, mane and ears get no pose change here. Only the four legs and the tail
-			// are updated, all from the same cosine of limbSwing.
+			// The body gets no pose change here. The head follows the look angles, and the four legs
+			// and the tail all move from the same cosine of limbSwing.
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The pitch comes on top of the resting tilt. Mane and ears turn along as children.
+			this.head.field_78795_f = HEAD_REST_TILT + headPitch * DEGREES_TO_RADIANS;
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
 			// Legs 1 and 3 swing opposite to legs 2 and 4: at cos(limbSwing)=1 with limbSwingAmount=0.5,
-			// legs 1 and 3 tilt -0.5 rad and legs 2 and 4 tilt +0.5. The tail follows legs 1 and 3.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// legs 1 and 3 tilt -0.5 rad and legs 2 and 4 tilt +0.5.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = -swing;
+			this.leg3.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
+			this.leg4.field_78795_f = swing;
+			// The tail sways in step with legs 1 and 3, but around its droop instead of around zero.
+			this.tail.field_78795_f = TAIL_REST_TILT - swing;
 		}
 	}
 }
